The home, location and search tests check mostly the happy path of a logged-in user. Several cases the screens clearly distinguish are never pinned down. A logged-out user clicking a live course on the home lists should be sent to phone login. A location fix must not overwrite a profile location that is already filled. A fix with nobody logged in must write no profile. A failed fix must not put the fallback city into an empty profile. The first search type needs coverage, and so does a blank keyword from a logged-in user. Add tests for these so regressions in them are caught.

Today the first home test logs in as user 4 before it starts MainActivity, so every row click there runs with a user present. The only logged-out check of the login gate is in the banner test. There, banner 1 leads to a course and has to start PhoneLoginActivity first, while banner 0 opens series 1 directly. The home lists themselves, the live-now row and the recommended rows, are never clicked without a user. A regression that lets a logged-out click go straight to OnlineCourseDetActivity would pass every current test. I want a logged-out home test that mirrors the banner rule. A live-now row and a recommended row should start PhoneLoginActivity, and the second special should still open SeriesDetActivity with id 2, as it does for user 4.

For that test I reuse what the first test already relies on: one live-now row, two specials, and the change_live button filling live_recycler_view. I only change who is logged in. I keep the row-count assertions on liveNow and specials. If the logged-out lists were to come back empty, the clicks would hit missing rows, and the counts give a clearer failure than a crash in row().

The location tests cover two outcomes. The first is a successful fix for a freshly registered user, whose profile location is empty and becomes "浙江省,杭州市,西湖区". The second is a failed fix for user 4, whose stored "浙江省,金华市,婺城区" stays. The name of the first test says the fix fills an empty profile location. That implies a filled one must be left alone, but nothing checks it. I add a test that logs in user 4, copies the LOCATION pairs into properties, starts MainActivity and waits for App.city to become "杭州". It then checks that user 4 still has "浙江省,金华市,婺城区".

That check needs care. The existing test polls with idleUntil because the profile write is asynchronous. For a write that should not happen, polling for the old value would succeed at once and prove nothing. So after the city arrives I call settle(), which lets pending work run, and only then read user(4). If the app did write the fix, the row would read "浙江省,杭州市,西湖区" at that point and the assertion would fail.

The logged-out fix needs the same care. With no user there is no profile to fill, but a careless implementation might post a location update with an empty id or for whichever user is cached. I snapshot rows("users") before the activity starts. The helper user() calls rows("users") a copy of the table, so holding the first result is safe. After the city becomes "杭州" I check that App.adcode is "330106" and App.location starts with "文三路90号", as the logged-in test expects, then call settle() and compare the second copy with the first. Map equality compares the column values, so any changed field in any row fails the test. rows probably returns a List of maps: the existing code calls get(0), isEmpty() and iterates it. That is why I import java.util.List for the snapshot's type.

The failed fix has the mirror-image gap. user 4 shows that a filled profile survives the fallback to 金华. It does not show that an empty profile survives it, and an empty profile is exactly the case a successful fix fills. If the fallback path ran the same fill logic, a new user would end up registered in 金华 without ever being located there. I add a test that registers a new number, logs that user in, sets no location properties and waits for App.city "金华". After settle() it expects the location to be absent or empty. I accept both null and "" because the locationFix test only ever reads the filled value, never the stored shape of an empty one.

Registering through the SMS path now happens in two tests. The sequence is comm/sendMsg, then BackendServer.lastSmsCode, then student/phoneLogin, then parsing the Students reply for the id. I move it into a small helper that takes the mobile number and returns the id. The second test uses a different number, 13900000010, so it never depends on whether 13900000009 already exists. The property loop is needed in three tests, so it also becomes a helper. That makes the class comment's "One test copies them into system properties" false, and I reword it to say the tests that need a fix copy them. clearLocation already clears every key after every test, so it needs no change.

For search, the logged-in test picks the second choice in the type dialog, index 1, "录播课", and expects SeriesSearchActivity with "from" 5. The logged-out test never opens the dialog and lands in OnlineCourseSearchActivity. No test picks the first choice. I don't want to invent its label or its numeric "from". I read the label off the button and check that textLeft shows that same text after the click. I also check that the stored "from" is not 5, which at least separates the two types. Then I search " 鸡兔 " with padding. The stored keyword must be "鸡兔" and userId 4, and the results must open in OnlineCourseSearchActivity listing "鸡兔同笼", the same result the logged-out test already relies on.

Both search tests dig the choices out of the dialog with the same expression: the first child of the content view of ShadowDialog.getLatestDialog(). I move that into a helper whose comment carries the explanation. The existing test keeps its local variable named choices, which Java allows next to a method of the same name, so its assertions read as before.

The last gap is a blank keyword from a logged-in user. The logged-out test shows that "  " starts nothing, but with no user nothing would be recorded anyway. So it cannot tell whether the blank check runs before or after the record is written. With user 4 logged in, "  " must start no activity and leave the searches table empty. The logged-out test asserts isEmpty at the end and the logged-in test reads get(0) as its own record, so the table probably starts empty in every test. I call settle() before both checks so a queued record or start has a chance to appear.

Here is one example. For user 4 with LOCATION set, user(4).get("location") after settle() is expected to be "浙江省,金华市,婺城区". An implementation that writes every fix would turn it into "浙江省,杭州市,西湖区", and the test catches that. For the first-type search, the input " 鸡兔 " should store keyword "鸡兔" and userId 4. If the trim were dropped, the keyword would be " 鸡兔 " and fail.

I considered folding the new location cases into the existing tests as extra steps. Each case needs its own MainActivity start with a different login state, and App.city is reset to "" only in noFix before each test. A second wait on "杭州" inside the same test would pass immediately on the old value, so separate tests are the honest way to do this. No existing assertion is loosened. The refactored tests keep their numbers, their expected texts and their order of steps.

@@ -3,9 +3,9 @@
  * server, and checks what the lists show and which screen each click starts. Each test either logs
  * a user in or stays logged out, then starts an activity and lets pending work run. It then reads
  * list rows through the JobTest helpers and asserts on row texts and on the id extra of the
- * started intent. The location tests share the LOCATION pairs. One test copies them into system
- * properties before MainActivity starts, and clearLocation removes them after every test so they
- * do not carry over.
+ * started intent. The location tests share the LOCATION pairs. The tests that need a fix copy them
+ * into system properties before MainActivity starts, and clearLocation removes them after every
+ * test so they do not carry over.
  */
 package com.telnerel.network.browse;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Runs logged out: like banner 0, a special still opens its series directly, while like
+     * banner 1, a live or recommended course first sends the user to phone login.
+     */
+    @Test
+    public void homeOfALoggedOutUserAsksForLoginBeforeACourse() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView liveNow = main.findViewById(R.id.live_now_recycler_view);
+        RecyclerView specials = main.findViewById(R.id.special_list_view);
+        settle();
+        assertEquals(1, dataRows(liveNow));
+        assertEquals(2, dataRows(specials));
+        row(liveNow, 0).performClick();
+        started(main, PhoneLoginActivity.class);
+        row(specials, 1).performClick();
+        assertEquals(2, started(main, SeriesDetActivity.class).getIntExtra("id", 0));
+
+        RecyclerView recommended = main.findViewById(R.id.live_recycler_view);
+        main.findViewById(R.id.change_live).performClick();
+        settle();
+        row(recommended, 1).performClick();
+        started(main, PhoneLoginActivity.class);
+    }
+
+    /**
      * Runs logged out, so banner 1, which leads to a course, must first send the user to phone
      * login.
      */
@@ -167,14 +192,10 @@
 
     @Test
     public void locationFixFillsTheCityAndAnEmptyProfileLocation() throws Exception {
-        // Registers a new user through the SMS path: it sends a code, reads the last code the
-        // backend issued for that number, logs in with it and takes the id from the reply.
-        post("comm/sendMsg", "mobile", "13900000009", "type", 1);
-        String reply = post("student/phoneLogin", "mobile", "13900000009", "code", BackendServer.lastSmsCode("13900000009"));
-        int id = new com.google.gson.Gson().fromJson(reply, com.telnerel.network.model.Students.class).getData().getId();
+        // A newly registered user starts with an empty profile location.
+        int id = register("13900000009");
         login(id);
-        // Each property is named "stub.location." plus a key and holds that key's value.
-        for (int i = 0; i < LOCATION.length; i += 2) System.setProperty("stub.location." + LOCATION[i], LOCATION[i + 1]);
+        fixLocation();
 
         // setup() takes the activity through create, start and resume.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -190,6 +211,49 @@
         idleUntil(() -> "浙江省,杭州市,西湖区".equals(user(id).get("location")));
     }
 
+    /** User 4 already has a profile location, so a successful fix must leave it as it is. */
+    @Test
+    public void locationFixKeepsAFilledProfileLocation() throws Exception {
+        login(4);
+        fixLocation();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> "杭州".equals(App.city));
+        assertEquals("330106", App.adcode);
+        // A profile write would be asynchronous, so pending work runs before the stored value is
+        // read; polling for the old value would pass at once and prove nothing.
+        settle();
+        assertEquals("浙江省,金华市,婺城区", user(4).get("location"));
+    }
+
+    /** Logged out, a fix still fills the city but must change no user at all. */
+    @Test
+    public void locationFixWithoutUserOnlyFillsTheCity() throws Exception {
+        // rows returns a copy, so this snapshot is not touched by later writes.
+        List<Map<String, Object>> before = rows("users");
+        fixLocation();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> "杭州".equals(App.city));
+        assertEquals("330106", App.adcode);
+        assertTrue(App.location, App.location.startsWith("文三路90号"));
+        settle();
+        assertEquals(before, rows("users"));
+    }
+
+    /** Each property is named "stub.location." plus a key and holds that key's value. */
+    private static void fixLocation() {
+        for (int i = 0; i < LOCATION.length; i += 2) System.setProperty("stub.location." + LOCATION[i], LOCATION[i + 1]);
+    }
+
+    /**
+     * Registers a new user through the SMS path: it sends a code, reads the last code the backend
+     * issued for that number, logs in with it and returns the id from the reply.
+     */
+    private int register(String mobile) throws Exception {
+        post("comm/sendMsg", "mobile", mobile, "type", 1);
+        String reply = post("student/phoneLogin", "mobile", mobile, "code", BackendServer.lastSmsCode(mobile));
+        return new com.google.gson.Gson().fromJson(reply, com.telnerel.network.model.Students.class).getData().getId();
+    }
+
     /**
      * No location properties are set here, and the test expects the fallback city, adcode,
      * latitude and toast.
@@ -207,6 +271,21 @@
     }
 
     /**
+     * The fallback is not a real fix, so an empty profile location must not be filled with the
+     * fallback city; an empty location may be stored as null or as an empty text.
+     */
+    @Test
+    public void failedLocationLeavesAnEmptyProfileEmpty() throws Exception {
+        int id = register("13900000010");
+        login(id);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> "金华".equals(App.city));
+        settle();
+        Object location = user(id).get("location");
+        assertTrue(String.valueOf(location), location == null || "".equals(location));
+    }
+
+    /**
      * Scans a copy of the users table by numeric id and returns null when nothing matches; callers
      * call get on the result, so an unknown id fails with a NullPointerException.
      */
@@ -220,9 +299,8 @@
         login(4);
         SearchActivity search = start(SearchActivity.class);
         search.findViewById(R.id.change_type).performClick();
-        // The choices are the Buttons of the dialog's first content child; index 1 is the
-        // recorded-course choice.
-        ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Index 1 is the recorded-course choice.
+        ViewGroup choices = choices();
         assertEquals("录播课", ((Button) choices.getChildAt(1)).getText().toString());
         choices.getChildAt(1).performClick();
         assertEquals("录播课", ((TextView) search.findViewById(R.id.textLeft)).getText().toString());
@@ -245,6 +323,52 @@
         assertEquals("高中物理力学专题", column(list, R.id.item_series_home_title));
     }
 
+    /**
+     * The first type is checked by the label its own button shows, and its stored "from" only by
+     * differing from the 5 of the recorded-course choice.
+     */
+    @Test
+    public void searchOfTheFirstTypeIsKeptAndOpensTheLiveResults() throws Exception {
+        login(4);
+        SearchActivity search = start(SearchActivity.class);
+        search.findViewById(R.id.change_type).performClick();
+        Button first = (Button) choices().getChildAt(0);
+        String label = first.getText().toString();
+        first.performClick();
+        assertEquals(label, ((TextView) search.findViewById(R.id.textLeft)).getText().toString());
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(" 鸡兔 ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Map<String, Object> kept = rows("searches").get(0);
+        assertEquals("鸡兔", kept.get("keyword"));
+        assertTrue(String.valueOf(kept.get("from")), ((Number) kept.get("from")).intValue() != 5);
+        assertEquals(4, ((Number) kept.get("userId")).intValue());
+
+        OnlineCourseSearchActivity results = next(search, OnlineCourseSearchActivity.class);
+        RecyclerView list = results.findViewById(R.id.online_course_search_recycler_view);
+        settle();
+        assertEquals("鸡兔同笼", column(list, R.id.item_online_title));
+    }
+
+    /** A logged-in user's blank keyword must be dropped before anything is recorded. */
+    @Test
+    public void blankSearchOfALoggedInUserKeepsNothing() throws Exception {
+        login(4);
+        SearchActivity search = start(SearchActivity.class);
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(rows("searches").isEmpty());
+    }
+
+    /** The type choices are the Buttons of the latest dialog's first content child. */
+    private static ViewGroup choices() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void searchWithoutUserOrWordKeepsNothing() throws Exception {
         SearchActivity search = start(SearchActivity.class);
